The user page finds its error panel and error text when the view is built, but nothing ever fills or shows them. When loading the profile fails, the page just stays empty. There is also no way to try again short of leaving the screen. The fragment should be able to show a failure message in that panel, with the profile-network text as the default when no message is given. Tapping the panel should load the profile again. A later successful bind should clear the panel, so a stale error never sits above fresh data.

Today the fragment looks up errorLayout and errorText in onCreateView next to all the other views. In this class nothing gives them text, a visibility or a listener. Whatever the layout defines at inflation is all the user ever gets from that panel. The loading path is simple. onCreateView either binds a held profile or starts GetUserTask(this, false). On success the task calls loadAvatar and then bindProfile. If the task fails, the fragment has no entry point for that outcome. The profile stays null, the header shows whatever the layout has, and the only sign of trouble is the toast EditProfileClickListener gives when the portrait is tapped.

Retry is missing too. onResume starts a task only when needProfileFetch or returnedFromEdit is set. needProfileFetch is initialised false, and returnedFromEdit is set only by a successful edit result. A user whose first load failed has no way to ask for another one from this screen. The panel already exists in the layout for exactly this, so the natural fix is to make it usable. I don't want to add a second mechanism.

I want two package-private entry points on the fragment, in the same style as loadAvatar and bindProfile, which GetUserTask already calls. showLoadError(String) puts a message in errorText and makes errorLayout visible. hideLoadError() sets it to GONE. When the message is null or empty, the text falls back to getString(R.string.network_is_error_can_not_get_profile). That resource already exists, since EditProfileClickListener reads it through the same fragment, so I need no new resource. A task that only knows the call failed can report it without inventing wording of its own.

The retry itself is a click listener on errorLayout. It is held in a field next to portraitClick and menuClick and attached in onCreateView right after the portrait listener. I considered a separate listener class in the package, like the other two. Their classes exist because they carry real logic: screen routing, the profile-null check and the preferences write. The retry listener only forwards to a private method, so an anonymous View.OnClickListener inside the fragment is enough and keeps the fragment's state private.

The retry method hides the panel first, then starts GetUserTask. The force flag is profile != null, which matches onResume's rule: a missing profile gets a plain load and a held one gets a forced refresh. Hiding first also stops a double tap from starting two tasks. Once the panel is GONE it cannot be tapped again until another failure is reported. I don't need a separate "loading" flag that would have to be cleared on both success and failure. The fragment can't observe failure by itself anyway.

bindProfile starts by calling hideLoadError(). A successful GetUserTask always ends in bindProfile, so an error from an earlier attempt is cleared as soon as real data arrives. That holds whether the success came from a retry tap, from the refresh onResume starts after an edit, or from a recreated view that binds a held profile in onCreateView. I update bindProfile's javadoc to say so, because the method now touches one more view than its comment describes.

Take an example where the first load fails and the task reports showLoadError(null). Today there is no such call and the panel does nothing. Under the new lines, errorText gets the network-error string, errorLayout becomes VISIBLE, and a tap hides it and runs GetUserTask(this, false), since profile is still null. In a second example a profile is already held and a forced refresh fails with showLoadError("timeout"). The panel shows "timeout", and a tap runs GetUserTask(this, true). If that refresh succeeds, bindProfile hides the panel again before it sets the nickname.

Some edge cases need care. showLoadError relies on errorText and errorLayout being set, so it has the same precondition bindProfile already states: the views from onCreateView must exist. The tasks are started from onCreateView and onResume, so that holds in practice. The fallback text goes through getString, which needs the fragment to be attached. That is the same requirement bindProfile already has with getString(R.string.kcb_vip_num). If the view is destroyed and recreated while an error is showing, the new view does not restore the panel. In that case onCreateView either binds a held profile or starts a fresh GetUserTask, so a stale panel wouldn't help.

I leave the panel's initial visibility as the layout defines it. Forcing it GONE in onCreateView would change how the screen looks before any load result, and the task doesn't ask for that. I also leave needProfileFetch, the onResume branches and the red point logic as they are. The retry path reuses GetUserTask exactly as those branches do, so a successful retry reaches loadAvatar and bindProfile the same way.

Nothing callers rely on changes. newInstance, TAG, app, profile, avatarBitmap, portrait, loadAvatar and bindProfile keep their names and signatures. GetUserTask can keep calling loadAvatar and then bindProfile, and now also gets the panel cleared for free. The new methods are package-private, like the ones the tasks already use. Wiring the tasks' failure branches to showLoadError is their own business and doesn't belong in this class.

I also extend the class header comment with a sentence about the error panel and the retry tap. I put a short comment on the errorLayout field saying who shows and hides it, since several paths now change its visibility. The six places touched are the header, the errorLayout field, the new listener field, bindProfile, the block of new methods placed just before onActivityResult, and the listener hookup in onCreateView.

A test should check several things. showLoadError(null) and showLoadError("") both set errorText to the network-error string and make errorLayout VISIBLE. A non-empty message appears verbatim. A click on errorLayout leaves it GONE and starts GetUserTask with force false when profile is null and true when it is held. A call to bindProfile with a profile set hides a visible panel while still binding the nickname, signature and member number as before.

@@ -3,7 +3,9 @@
  * menu rows that open other screens. The profile field is shared with GetUserTask, CreateUserTask
  * and the click listeners. onCreateView binds the profile when present or starts GetUserTask,
  * whose onPostExecute calls bindProfile. The avatar comes from a local file keyed by the account
- * id or, failing that, from the image loader via AvatarLoadListener.
+ * id or, failing that, from the image loader via AvatarLoadListener. A failed load can be reported
+ * through showLoadError, which fills the error panel; tapping the panel hides it and runs
+ * GetUserTask again, and a successful bindProfile hides it too.
  */
 package com.dorvoza.home;
 
@@ -47,6 +49,9 @@
     private TextView helpLayout;
     ImageView portrait;
     private ImageView vipRedPoint;
+    /**
+     * Shown by showLoadError; hidden by a retry tap and by bindProfile.
+     */
     private LinearLayout errorLayout;
     private TextView errorText;
     private UriCallback listener;
@@ -67,6 +72,12 @@
     private boolean returnedFromEdit = false;
     private View.OnClickListener portraitClick = new EditProfileClickListener(this);
     private View.OnClickListener menuClick = new UserMenuClickListener(this);
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryProfileLoad();
+        }
+    };
 
     public static UserFragment newInstance() {
         return new UserFragment();
@@ -94,9 +105,11 @@
     /**
      * Requires profile and the views from onCreateView to be set. An empty nickname falls back to
      * the account id. An id that is null or the literal string "null" shows only the member-number
-     * label; otherwise the id is appended, e.g. the label followed by 1024.
+     * label; otherwise the id is appended, e.g. the label followed by 1024. Also hides the error
+     * panel, since a bound profile means the last load succeeded.
      */
     final void bindProfile() {
+        hideLoadError();
         if (profile.nickName == null || "".equals(profile.nickName)) {
             nickName.setText(DorvoZaApplication.accountId);
         } else {
@@ -117,6 +130,35 @@
         } else {
             loadAvatar(profile.portrait);
         }
+    }
+
+    /**
+     * Shows the error panel with the given message, or with the network error text when the
+     * message is null or empty. Requires the views from onCreateView to be set.
+     */
+    final void showLoadError(String message) {
+        if (message == null || "".equals(message)) {
+            errorText.setText(getString(R.string.network_is_error_can_not_get_profile));
+        } else {
+            errorText.setText(message);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requires the views from onCreateView to be set.
+     */
+    final void hideLoadError() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the panel first, so a second tap cannot start another task before this one reports
+     * back. A held profile gets a forced refresh and a missing one a plain load, as in onResume.
+     */
+    private void retryProfileLoad() {
+        hideLoadError();
+        new GetUserTask(this, profile != null).execute(new Void[0]);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,6 +227,8 @@
         vipHomeLayout.setOnClickListener(menuClick);
         helpLayout.setOnClickListener(menuClick);
         portraitLayout.setOnClickListener(portraitClick);
+        // Tapping the error panel retries the profile load.
+        errorLayout.setOnClickListener(retryClick);
         // When the view is recreated with a profile already held, the profile is bound directly
         // instead of reloaded.
         if (profile != null) {
